Stopping the interactive service while a finger is down leaves that gesture half-finished. The simple listeners have heard the down but never hear an up. The pinch detector never completes a pinch it has started. A single tap that is still waiting for the double-tap timeout can be confirmed after the service has stopped, because the registrations are kept.

Stopping should close whatever gesture is open as a cancel, at the last known position, so that modes switched during a touch are left in a clean state. This should also hold when a listener stops the service from inside its own callback.

Today `stopListening` only clears the target's touch listener and resets `listening`. `onTouch` keeps no record of where a gesture stands. The pinch detector, the simple listeners and the `GestureDetector` each build up their own state from the down onward, and they rely on a later up or cancel to clear it. Once the touch listener is gone, the rest of the gesture goes to the view's own handling, and none of the three parties hears it end.

Take a press at (120, 80) after which the viewer stops listening before the finger lifts. The caller toggles `startListening` and `stopListening` according to its own listening flag, so this can happen in the middle of a touch. The simple listeners have been told `onDown` at (120, 80), and nothing follows. A pan mode that keeps a "dragging" flag between down and up stays in that state. If two fingers were down, the pinch detector has probably reported `onStarted` and will never report `onCompleted`. Registrations survive the stop, so the same listener objects are still attached when listening starts again, with stale state.

The tap path fails in a quieter way. Because `onDoubleTap` is overridden, `onSingleTapConfirmed` is delivered from a delayed message after the up. Take a tap at (50, 50) where a listener switches modes from `onUp`. The up still reaches `gestureDetector.onTouchEvent`, and the confirmation arrives after the double-tap timeout. At that point the service is stopped, but the listeners are still registered and hear `onSingleTap` with the down at (50, 50). A stopped service should not be talking.

The remedy I want mirrors what the system does when a parent steals a gesture: send a cancel. `onTouch` already reports `ACTION_CANCEL` to the simple listeners as `onUp`, the pinch detector already has to cope with cancels from the system, and the `GestureDetector`'s cancel handling drops its pending press, long-press and tap messages. A synthetic cancel therefore brings every party back to rest through the paths they already handle. No listener needs a new callback, and the listener interfaces stay untouched.

To build that cancel I need the state of the touch. I keep a copy of the latest event rather than only its coordinates. A pinch is described by every pointer in the event, and a single-pointer cancel at one position could confuse the pinch detector about which fingers it is tracking. `MotionEvent.obtain(event)` gives a pooled copy. The previous copy is recycled each time, so at most one retained event is held. Next to it I keep a flag, `gestureOpen`, which a down sets and an up or cancel clears.

To end a gesture, I copy the latest event and set its action to `ACTION_CANCEL`. If the gesture is open, the cancel goes through the full dispatch: the pinch detector, then `onUp` on the simple listeners, then the gesture detector. If the gesture is already closed but an event has been seen, only the gesture detector gets the cancel, which is what drops a tap still awaiting confirmation. If no event has ever been seen, there is nothing to end.

The tracking happens before anyone hears the event, and that order matters. When a listener stops the service from `onUp`, it should find the gesture already closed, so that it is not sent a second up for the same touch. That still leaves the tap case, and it is the reason for the next piece.

A stop can happen from inside a callback, while an event is still being handed on. This is probably the common case, since mode changes are driven by taps. If the cancel were dispatched at once, the parties further along would get the cancel before the event that is still being delivered. With a stop in `onDown`, for example, the gesture detector would be cancelled and then fed the down, which opens a fresh gesture in it that nobody ever closes. So I split `onTouch` into a guarded outer part and a `dispatch` that does what the old body did. A `dispatching` flag marks the time in between. A stop during that time only records that a cancel is pending. When `dispatch` returns, the outer part sends the cancel, but only if the service is still stopped. Stopping and starting again in the same callback is what a mode switch can look like, and in that case the touch simply goes on. The flag is reset in a `finally`, so a listener that throws does not leave every later stop deferred forever.

With that in place, the tap example works out as follows. The up at (50, 50) closes the gesture before broadcast, and `onUp` runs and stops the service, which marks the cancel pending. `onSingleTapUp` still fires, because it is part of delivering the up. After the up is fully handled, the closed-gesture branch feeds the gesture detector a cancel, and the delayed `onSingleTap` never arrives. The press example works out as follows. The stop happens outside any dispatch, so the cancel goes out at once. The simple listeners hear `onUp` with an event at (120, 80) whose action is `ACTION_CANCEL`, and the pinch detector sees that cancel first.

Re-entry stays bounded. The synthetic cancel itself goes through `dispatch`, so `track` closes the gesture before the listeners hear it. If a listener stops the service again from that `onUp`, it reaches the closed-gesture branch, and the only effect is one more harmless cancel to the gesture detector. `track` also copies the synthetic cancel as the latest event. That is safe because the cancel was a separate copy of the previous one.

Some things I leave alone on purpose. If listening starts again before the finger lifts, the remaining moves arrive without a fresh down, just as they do today when listening starts in mid-touch. Dropping them would change behaviour for every late start, not only after a stop. Removing a listener does not cancel anything either: a removed listener hears nothing further, and the remaining listeners' gesture is unaffected. What callers see of `isListening`, `startListening` and the add and remove methods is unchanged. The only visible difference is that a stop during a touch now produces one `onUp` carrying a cancel, and that a pending single tap is dropped.

The comments have to follow the code. The file header says that `stopListening` keeps registrations, and it should now also say that a gesture in progress ends with a cancel. The class doc gets the same sentence. The note about returning true moves with the `return` into the outer `onTouch`. The note that a cancel is reported as an up stays true, and it now also covers the cancel the service sends itself.

A test should pin down three things. Send a down, then stop: a registered simple listener must hear exactly one `onUp` whose action is `ACTION_CANCEL` at the down's coordinates. Send a down and an up with a listener that stops the service in `onUp`, then wait past the double-tap timeout: `onSingleTap` must never arrive. Stop and start again within one `onDown`: the following move must still reach `onMove`, and no cancel may be reported.

@@ -3,7 +3,8 @@
  * onTouch in a fixed order. The pinch detector sees it first, then the down, move or up broadcast,
  * then the GestureDetector for taps. All three paths share the listener lists, which are copied
  * before each broadcast. Modes register through the add methods. stopListening detaches the touch
- * listener but keeps those registrations.
+ * listener but keeps those registrations; a gesture still in progress at that moment is ended with a
+ * cancel, so no listener is left waiting for an up.
  */
 package belvira.controls;
 
@@ -22,6 +23,7 @@
  * Takes the touch events of its target view while listening and hands them on: to the pinch
  * listeners through an InteractivePinchGestureDetector, and to the simple listeners as down, move,
  * up, single tap, single tap up and double tap. The sender given to the listeners is the service.
+ * Stopping while a finger is down cancels the open gesture for all of them.
  */
 public class InteractiveService {
 	private final View targetView;
@@ -34,6 +36,18 @@
 	private final ArrayList<InteractiveOnPinchGestureListener> pinchListeners = new ArrayList<InteractiveOnPinchGestureListener>();
 	private final InteractivePinchGestureDetector pinchDetector;
 	private final GestureDetector gestureDetector;
+
+	/**
+	 * A copy of the latest event handed on, kept so that stopListening can end the gesture at the
+	 * same place and with the same pointers.
+	 */
+	private MotionEvent lastEvent;
+	/** True from a down until its up or cancel. */
+	private boolean gestureOpen;
+	/** True while onTouch is handing an event on. */
+	private boolean dispatching;
+	/** Set when stopListening is called while dispatching; the cancel then follows the event. */
+	private boolean cancelPending;
 
 	/**
 	 * A single fixed instance, so starting and stopping install and clear the same listener.
@@ -134,6 +148,13 @@
 	public void stopListening() {
 		targetView.setOnTouchListener(null);
 		listening = false;
+
+		// Without this the gesture in progress would stay open: the listeners never hear its up,
+		// the pinch detector never completes, and a single tap may still be confirmed later.
+		if (dispatching)
+			cancelPending = true;
+		else
+			endGesture();
 	}
 
 	public boolean isListening() {
@@ -165,6 +186,34 @@
 	}
 
 	private boolean onTouch(MotionEvent event) {
+		dispatching = true;
+		try {
+			dispatch(event);
+		} finally {
+			dispatching = false;
+		}
+
+		// A listener stopped the service while this event was handed on. The cancel waits until
+		// every party has seen the event, so that nothing hears the event after its cancel. If
+		// listening has started again meanwhile, the gesture simply goes on.
+		if (cancelPending) {
+			cancelPending = false;
+			if (!listening)
+				endGesture();
+		}
+
+		// Returning true consumes every event. The target therefore keeps receiving the gesture
+		// after the down, and its own onTouchEvent is not called.
+		return true;
+	}
+
+	/**
+	 * Hands one event on to the pinch detector, the simple listeners and the gesture detector, in
+	 * that order.
+	 */
+	private void dispatch(MotionEvent event) {
+		track(event);
+
 		// The pinch detector sees every event before the simple listeners do, including
 		// pointer-down and pointer-up.
 		pinchDetector.onTouchEvent(event);
@@ -194,9 +243,43 @@
 		// The gesture detector runs last, so for a tap the listeners hear the up before
 		// singleTapUp.
 		gestureDetector.onTouchEvent(event);
-
-		// Returning true consumes every event. The target therefore keeps receiving the gesture
-		// after the down, and its own onTouchEvent is not called.
-		return true;
+	}
+
+	// Keeps a copy of the latest event and whether a down has been seen without its up or cancel.
+	// The state changes before anyone hears the event, so a listener that stops the service from
+	// onUp finds the gesture already closed.
+	private void track(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gestureOpen = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				gestureOpen = false;
+				break;
+		}
+
+		if (lastEvent != null)
+			lastEvent.recycle();
+		lastEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Ends what the last gesture left behind, using a cancel at the position of the latest event.
+	 * An open gesture is cancelled for all three parties; otherwise only the gesture detector sees
+	 * the cancel, which drops a single tap still waiting to be confirmed.
+	 */
+	private void endGesture() {
+		if (lastEvent == null)
+			return;
+
+		MotionEvent cancel = MotionEvent.obtain(lastEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (gestureOpen)
+			dispatch(cancel);
+		else
+			gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
